Sharing to a platform, whether picked from the list or named up front, always copies title, text, url and image URL into the share parameters, even when a caller never set some of them. Each unset field still costs a setter call and probably leaves an empty entry that every platform then has to inspect and skip. Only the fields a caller actually provided should reach the platform. Everything that is set must still arrive unchanged, and the customize callback must still be able to set or override any field for a single platform.

Right now `share(Platform target)` creates a fresh `Platform.ShareParams` and calls `setTitle`, `setText`, `setUrl` and `setImageUrl` on it one after another, passing whatever the fields hold. It does this whether or not the field was ever set. Then it runs the optional `customizeCallback` and hands the params to `target.share`. This method runs once for every platform the user taps on the list page, and once more for every `show` with a named platform that `ShareSDK.getPlatform` resolves, so it is the one path through the class that repeats.

The waste comes from those unconditional setters. A field nobody set is null, and today that null is still written into the params. The params object is probably a thin wrapper over a map, so each null write probably leaves a key that points at nothing. Every platform that later reads the params then has to look that key up and decide to ignore it. I want an unset field to cost nothing, neither a setter call here nor any work further down the chain.

The fix is to guard each setter with a null check on its field, so that only fields with a value are copied. The fresh `ShareParams` per call stays, and so does the callback after the copy and the final `target.share(params)`. Only which setters run depends on the content.

The code itself suggests another route: build one `ShareParams` per `show` and reuse it for every tap. That is wrong here. The callback exists so it can override fields for one platform, and with a shared object those overrides would leak into the next platform the user picks. The platform may also keep the params while the share runs in the background, so mutating a shared object later would be unsafe. That is why the per-call construction has to stay. The only part worth trimming is the work done on it.

I also consider skipping empty strings along with nulls and reject it. An empty string is something a caller passed on purpose, and a platform may treat an empty text differently from a missing one. Dropping it would change what reaches the platform. So the check is strictly `!= null`, and every non-null value, empty or not, is passed exactly as today.

Here is one example. Suppose a caller, in the way the share utility does, sets a platform, title "标题", text "内容" and url "http://…" and passes a null `imageUrl` because there is no picture. Today `share` makes four setter calls, and the last one writes null for the image. With the guard, three setters run and the image URL is never touched. The callback sees the same title, text and url values. Then the platform receives params that hold only the three fields that carry content.

Now suppose all four fields are set, which is the common case for callers that always fill everything in. Then all four guards pass and the params are built with exactly the same calls in the same order as today. The result is identical, so nothing changes for that case.

The callback deserves a careful look. It still runs after the copy, so it can still set any field, including one that was left out because it was null. For a field the callback only reads, a getter on params that was never set probably returns null just as it does for a stored null. That still needs checking against the params getters, but nothing in this class reads the params back. I will reword the comment above the callback call, because it now says the callback runs after "all the fields are set", and that is no longer literally true. The class header comment says `share()` builds params "from the stored fields", and I will make it say the fields that were set. I will also put a short note on the content fields saying that a null one is left out entirely, so a reader of the setters knows what passing null means.

Nothing else in the class has to move. `show` still resolves the named platform through `ShareSDK.getPlatform`, calls `share` and shows the same toast. The orientation switch between `PlatformPageLand` and `PlatformPagePort` is untouched. The setters keep their names and signatures, because other code calls them by name. `getCustomerLogos` and the logo list that the platform page reads are not part of this change. The list page calls `impl.share((Platform) cell)` for a tapped cell, and that call gets the same behaviour as the named-platform path because both go through the same method.

One behaviour a caller might notice is that a platform no longer sees keys for content that was never provided. A platform that treated "key present with null" differently from "key absent" would see a difference. I find that unlikely, since a null value carries no content either way. It is still the one thing to keep in mind when checking against each platform the app enables.

A test should use a recording platform, or capture the params in the customize callback, and pin down three things. First, with only title and text set, the params carry those two values and have no url or image entries. Second, with all four set, all four arrive with the exact strings given, and an empty string such as "" for text is passed through rather than dropped. Third, a callback that sets the image URL on params built without one really puts that value into what `target.share` receives, which shows the callback can still fill a gap left by the null check.

@@ -1,7 +1,7 @@
 /*
  * Collects share content through setters, then show() either sends it to one named ShareSDK
  * platform or opens the platform list page chosen by the screen orientation. That page calls back
- * into share() for the tapped platform. share() builds ShareParams from the stored fields, lets
+ * into share() for the tapped platform. share() builds ShareParams from the stored fields that were set, lets
  * the optional callback change them, then hands them to the platform. Setters must run before
  * show() or share(), because the fields are read only at that point.
  */
@@ -24,6 +24,7 @@
 public class OnekeyShareThemeImpl {
 
 	private String platform;
+	/** Content fields; a null one is left out of the ShareParams entirely. */
 	private String title;
 	private String text;
 	private String url;
@@ -95,15 +96,26 @@
 		page.show(context);
 	}
 
-	/** Hands the content to the platform, which keeps the share. */
+	/** Hands the content to the platform, which keeps the share. Unset fields are left out. */
 	public void share(Platform target) {
 		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(title);
-		params.setText(text);
-		params.setUrl(url);
-		params.setImageUrl(imageUrl);
-		// The callback runs after all the fields are set, so it can override any of them for this
-		// one platform.
+		// This runs once per tapped platform, so only fields a caller actually set are copied;
+		// an unset one would otherwise add an empty entry for the platform to look at and skip.
+		// Empty strings are still passed on, since a caller gave them on purpose.
+		if (title != null) {
+			params.setTitle(title);
+		}
+		if (text != null) {
+			params.setText(text);
+		}
+		if (url != null) {
+			params.setUrl(url);
+		}
+		if (imageUrl != null) {
+			params.setImageUrl(imageUrl);
+		}
+		// The callback runs after the set fields are copied, so it can override any of them, or
+		// fill in one that was left out, for this one platform.
 		if (customizeCallback != null) {
 			customizeCallback.onShare(target, params);
 		}
